The recommended resolution can come back with an odd width or height, which suits H.264/H.265 video poorly because 4:2:0 chroma covers pixels in pairs. Recommended sizes should always be even on both sides, staying within decoder limits and as near the requested aspect ratio as that allows.

The private getRecommendedResolution clamps the requested width, multiplies by the float rate and truncates to get the height. If that height is out of range, it clamps the height and divides to get the width. Nothing here considers parity, so any odd request inside the range passes straight through, and a derived side can be odd even when the request is even. 4:2:0 video stores one chroma sample per two pixels in each direction, so an odd size probably ends up cropped or padded somewhere, or refused by a strict decoder.

With 128–1920 on both sides, 1280x725 has a rate of exactly 0.56640625 and currently returns 1280x725; it should become 1280x726. A request for 1024x2176 has a rate of 2.125, so the height clamps to 1920 and the width is 903.53, truncated to 903 today; rounding to the nearest even number gives 904. Already even results such as 1920x1080 for 2560x1440 stay as they are.

For the derived side I prefer rounding to the nearest even value over masking the low bit after truncation. The float product can land just under a whole number, and truncating then masking would lose two pixels instead of none. The clamped side is different: it must not leave its range, so I round it down and step up by two only if that falls below an odd lower bound. I could ask each decoder for its own alignment, but that means carrying more data out of the codec scan and still needing a default without it; two is what the chroma layout calls for.

The range checks stay after the rounding, so a derived side rounded past a limit is still caught, and ratios too extreme for both limits still give null, as 100x4000 does. Callers will notice that odd requests come back slightly altered, with the ratio off by about a pixel. Tests should pin the two examples above, 1001x1001 giving 1000x1000, an odd lower bound, and the null case. The class comment should state the even guarantee too.

@@ -4,7 +4,8 @@
  * list, intersects each AVC/HEVC decoder's supported width and height ranges, and caches the
  * result in two static fields for later calls. Below API 21, or when no such decoder reports a
  * range for a dimension, that dimension falls back to 128–1920. The private overload clamps width
- * first and falls back to clamping height.
+ * first and falls back to clamping height. Both sides of a recommended resolution are even, as
+ * 4:2:0 video needs.
  */
 package com.tencent.tcr.sdk.api.utils;
 
@@ -84,19 +85,31 @@
         return getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, destWidth, destHeight);
     }
 
+    /**
+     * Clamps to the range, then rounds down to even, or up if that would leave the range.
+     */
+    private static int clampToEven(ClampRange<Integer> range, int size) {
+        int even = range.clamp(size) & ~1;
+        return range.contains(even) ? even : even + 2;
+    }
+
+    private static int roundToEven(float size) {
+        return Math.round(size / 2) * 2;
+    }
+
     private static Pair<Integer, Integer> getRecommendedResolution(ClampRange<Integer> intersectWidthRange, ClampRange<Integer> intersectHeightRange, int destWidth, int destHeight) {
         // Example with 128–1920 on both sides: dest 2560x1440 gives rate 0.5625; width clamps to
         // 1920, and height 1080 fits, so the result is 1920x1080.
         float rate = (float) (destHeight * 1.0 / destWidth);
-        int width = intersectWidthRange.clamp(destWidth);
-        int height = (int) (width * rate);
+        int width = clampToEven(intersectWidthRange, destWidth);
+        int height = roundToEven(width * rate);
         if (intersectHeightRange.contains(height)) {
             return new Pair<>(width, height);
         }
         // Example: dest 1000x4000 gives rate 4.0; width 1000 yields height 4000, which is out of
         // range, so height clamps to 1920 and width becomes 480.
-        height = intersectHeightRange.clamp(height);
-        width = (int) (height / rate);
+        height = clampToEven(intersectHeightRange, height);
+        width = roundToEven(height / rate);
         if (intersectWidthRange.contains(width)) {
             return new Pair<>(width, height);
         }
